The shared CSS descriptor service can only read scheme files that sit in its own bundled xml folder, because every scheme name is resolved as a resource next to the class. Code that ships its own CSS scheme, such as extra properties or pseudo-selectors for a framework, has no way to feed it into the same lookups. The service should accept additional scheme files given by URL at run time, and also let them be withdrawn. Registering or withdrawing one should take effect on the next lookup, and the bundled schemes must keep loading exactly as they do now.

Today the factory keeps only mySchemesToLoad, an array of plain file names. In reload each name is turned into a resource with getClass().getResource("xml/" + scheme). A missing one is logged and skipped, and the rest go through one CssDescriptorsLoader into a single holder. That holder sits behind a soft reference, and getDescriptors rebuilds it whenever the reference is null or has been cleared. The "xml/" prefix is fixed, so every scheme must live beside this package. A caller whose scheme lives elsewhere, in another jar or on disk, cannot add it. Callers reach the service through getInstance, so they also cannot simply build their own factory with other names.

The gap lies in where schemes can come from, not in how they are parsed. The loader already takes a URL in loadDescriptors, so it needs nothing new. What is missing is a way to hand the factory a URL and have it included the next time the holder is built.

I plan to keep a second list, myExtraSchemes, holding URLs. It stays separate from mySchemesToLoad because those are names relative to the package and these are already resolved. Two public synchronized methods go with it. addScheme registers a URL, and removeScheme withdraws one. Both return whether anything changed. Both set myCssDescriptorsHolderRef to null so that the next lookup through getDescriptors reparses. reload then loops over the extra URLs after the bundled loop, with the same loader, so everything still ends up in one holder.

I considered eagerly calling reload inside addScheme. I prefer dropping the reference instead. Registering several schemes in a row would otherwise parse every bundled file several times, and the factory already loads lazily, so clearing the reference fits that design. Another option is a constructor taking URLs. That would not help, because the instance that matters is the application service, which is built with the no-argument constructor.

Ordering matters for what lookups return. The holder is a MultiMap fed by every file, and the comment on SCHEME_NAMES already says a name defined in several files collects one descriptor per definition. I load the extras after the bundled schemes, in registration order. A property an extra scheme redefines therefore shows up as an additional descriptor after the bundled one and never replaces it. I say so in a comment at the loop.

Duplicate detection needs care. URL.equals can resolve host names, which is slow and can even block, so I do not want myExtraSchemes.contains. A small private helper, indexOfScheme, compares toExternalForm strings instead. addScheme uses it to refuse a second registration of the same location and returns false. Without that check, the same file registered twice would double every descriptor it defines. removeScheme uses the helper to find the entry, and returns false when nothing matches. In that case it leaves the cached holder alone, since nothing changed. The helper is only called from the synchronized methods, and reload is synchronized too, so the list stays guarded by the same monitor that already guards the soft reference. A plain ArrayList is enough for that, and I need to import ArrayList and List.

Some edge cases come up. A registered URL that does not resolve is not checked here. It goes straight to loadDescriptors, which probably fails or logs on its own; that still has to be checked, and I leave that behaviour as it is. Maps a caller got earlier from getPseudoSelectors or getProperties keep the old holder's data after a registration. That matches what the existing comment on getPseudoSelectors already says about reloads, so nothing new needs documenting there. reload stays public and still builds a fresh loader every time, and now it includes the extras as well.

Take an example. A factory is built with "mixed-case.xml" and nothing else. Today findPseudoSelector("HOVER") lowers the name to "hover" and returns one descriptor. Nothing can add a second. With the new lines, suppose a caller calls addScheme with a URL to another file that defines hover. The cached reference is dropped, and the next findPseudoSelector("HOVER") runs reload. It loads mixed-case.xml from the xml folder and then the registered file, and returns two descriptors, bundled first. addScheme with the same URL again returns false and changes nothing. removeScheme with that URL returns true, and the next lookup returns one descriptor again. Passing a URL that was never registered returns false, and the holder stays cached.

For the bundled list nothing changes when no extra scheme is registered. The extra loop runs zero times, the header comment gains only a mention of registered files, and callers such as findProperty from CssDeclarationImpl get exactly what they get today.

A test should pin down the count going from one to two after registration, the false return on a repeated registration, the return to one after removal, and the false return for removing an unknown URL. It should also check that the holder is rebuilt after a registration by reading myCssDescriptorsHolderRef through reflection, which the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Application-wide service that answers lookups of CSS pseudo-selectors, properties, functions,
  * media features and named values, and builds value descriptors for var() and toggle(). The
- * answers come from a descriptor holder built from bundled scheme XML files. The holder is loaded
+ * answers come from a descriptor holder built from bundled scheme XML files and from any scheme
+ * files registered by URL at run time. The holder is loaded
  * lazily: getDescriptors returns the softly referenced holder and calls reload when it is absent
  * or has been collected, so a lookup can trigger a full reparse of every scheme. Lookup names are
  * lower-cased to match keys, which the loader lower-cases too. The create methods build standalone
@@ -40,7 +41,9 @@
 
 import java.lang.ref.Reference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -278,6 +281,12 @@
 
   private final String[] mySchemesToLoad;
   /**
+   * Scheme files registered at run time by URL. They are kept apart from mySchemesToLoad, which
+   * names files relative to this package, and are read on every reload after the bundled ones.
+   * Guarded by this object's monitor.
+   */
+  private final List<URL> myExtraSchemes = new ArrayList<>();
+  /**
    * Soft, so the parsed descriptors can be reclaimed when memory runs low. It is guarded by this
    * object's monitor through the synchronized getDescriptors and reload.
    */
@@ -304,11 +313,55 @@
 
       loader.loadDescriptors(resource);
     }
+    // Extra schemes load after the bundled ones, in registration order, and feed the same holder,
+    // so a name they define again collects one more descriptor instead of replacing the bundled one.
+    for (URL scheme : myExtraSchemes) {
+      loader.loadDescriptors(scheme);
+    }
     CssDescriptorsHolder descriptors = loader.getDescriptors();
     // The holder returned here is a strong reference, so it stays alive at least as long as the
     // caller keeps it.
     myCssDescriptorsHolderRef = new SoftReference<>(descriptors);
     return descriptors;
+  }
+
+  /**
+   * Registers a scheme file that lives outside the bundled xml folder. The cached holder is
+   * dropped, so the next lookup parses all schemes again with this one included. Returns false,
+   * and changes nothing, when the same location is already registered.
+   */
+  public synchronized boolean addScheme(@NotNull URL scheme) {
+    if (indexOfScheme(scheme) >= 0) {
+      return false;
+    }
+    myExtraSchemes.add(scheme);
+    myCssDescriptorsHolderRef = null;
+    return true;
+  }
+
+  /**
+   * Withdraws a scheme registered through addScheme. Returns false, and keeps the cached holder,
+   * when the location was never registered.
+   */
+  public synchronized boolean removeScheme(@NotNull URL scheme) {
+    int index = indexOfScheme(scheme);
+    if (index < 0) {
+      return false;
+    }
+    myExtraSchemes.remove(index);
+    myCssDescriptorsHolderRef = null;
+    return true;
+  }
+
+  private int indexOfScheme(@NotNull URL scheme) {
+    // Compared by external form rather than URL.equals, which may resolve host names.
+    String form = scheme.toExternalForm();
+    for (int i = 0; i < myExtraSchemes.size(); i++) {
+      if (myExtraSchemes.get(i).toExternalForm().equals(form)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public CssGroupValue createGroupValue(@NotNull CssGroupValue.Type type, int minOccur, int maxOccur,
